A row of new-user gifts is only bound when its list holds at least five entries. A row with one to four gifts shows none of them, and if its view is recycled it keeps showing, and reporting taps for, the gifts of whatever row used that view before. Rows with fewer than five gifts should show the gifts they have in the usual positions, with the remaining slots blank and not tappable. A row with no gifts should show five blank slots. Rows with five or more gifts must look and behave as they do now.

The binding code in convert sits behind one check, `(item.list?.size ?: 0) >= 5`. The check exists because the code below it reads indexes 0 to 4 with `get`, and a shorter list would throw an IndexOutOfBoundsException. It makes those reads safe, but it also treats a row with four gifts exactly like a row with none: both are skipped entirely.

Skipping is worse than it sounds in a recycling adapter. A skipped row does not become blank, because nothing touches its views. If the view is fresh, the slots show whatever the layout gives them. If it showed a full row earlier, it still holds those five pictures and names, along with five click listeners whose closures captured the earlier `item`. The user then sees gifts that belong to another row, and a tap passes that other row's `content` to `onItemSelected`.

So the code has to settle every slot on every bind, whatever the size of the list. I move the five fill operations out of the check and into a private helper, `bindSlot`, which takes the slot's view id and its index. If the index is below the list size, the helper makes the slot visible and calls `bindGift` with the same `url` and `name` as today. Otherwise it makes the slot invisible. Setting `View.VISIBLE` explicitly matters as much as hiding does, because a view recycled from a short row to a full one would otherwise keep its hidden slots.

The simplest alternative is to lower the bound and replace each `get` with a lookup that returns null past the end. That avoids the exception, but it calls `bindGift(null, null)` for the missing gifts, and I would have to check what NewUserGiftView draws in that case. It would also leave those slots tappable, reporting null content for a gift that does not exist. Hiding the slot does not depend on how the view handles nulls.

Between `INVISIBLE` and `GONE` I choose `INVISIBLE`. A slot that is gone gives up its space, so the slots beside it could move or stretch, depending on how the row layout is built. An invisible slot keeps its place, so a row with three gifts has them exactly where a full row has its first three. The cost is that a row with no gifts still takes up its full height, which is acceptable for a fixed arrangement of five slots.

The listeners can stay as they are, with a check for at least one entry around them. In a row with three gifts, the listeners for indexes 3 and 4 are still assigned, and their closures still contain `get(3)` and `get(4)`. Those reads happen only on a click, though, and Android does not deliver touches to an invisible view. When the list is null or empty, no listener is replaced, so a recycled view may still carry old ones, but all five slots are hidden and cannot be tapped. Both points deserve a comment, because the safety of those `get` calls now rests on visibility.

Take a list of three entries bound to a view that last showed a full row. Today 3 >= 5 is false, so all five slots keep the earlier row's gifts, and tapping the top left one reports the earlier row's content. With the helper, indexes 0, 1 and 2 are below 3, so both top slots and the first bottom slot show the new gifts, while indexes 3 and 4 are hidden. Tapping the first slot then reports the `content` of the new entry 0, with the same `dpToPxInt(71)` value.

A list of seven entries passes the present check and fills five slots from indexes 0 to 4. Under the new code those same five indexes are below 7, so the same slots are filled and the last two entries are still never shown. Nothing in the constructor or in the `onItemSelected` signature changes, so callers have nothing to adapt. What they can notice is that the callback may now fire for rows that hold one to four gifts.

A test should bind one holder several times in sequence, since that is where the stale state appears. Five entries followed by two should leave two visible slots that report the second item's content. A null list after that should hide all five, and five entries again should bring all of them back. The existing comments also need attention: the ones that say a short row is skipped, and that listeners are set on every bind, would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of new-user gifts, showing each row's list in five fixed slots: two on top and three
- * below. For each bound row, convert fills every NewUserGiftView slot from the list entry at the
- * matching index. It also gives each slot a click listener that passes the clicked view, that
+ * below. For each bound row, convert fills each NewUserGiftView slot from the list entry at the
+ * matching index and hides the slots that have no entry, so a row may show fewer than five gifts.
+ * It also gives the slots of a non-empty row a click listener that passes the clicked view, that
  * entry's content and a pixel value to the optional onItemSelected callback. That callback is the
  * only way taps leave the adapter, so when it is null, taps do nothing.
  */
@@ -28,25 +29,21 @@
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: NewUserGiftResultDataBean?) {
         if (helper != null && item != null) {
-            // Indexes 0 to 4 are read below, so a row whose list is null or shorter than five is
-            // skipped entirely, and entries after the fifth are never shown.
-            if ((item.list?.size ?: 0) >= 5) {
-                helper.getView<NewUserGiftView>(R.id.ivTopOne).bindGift(item.list?.get(0)?.url,
-                    item.list?.get(0)?.name)
-                helper.getView<NewUserGiftView>(R.id.ivTopTwo).bindGift(item.list?.get(1)?.url,
-                    item.list?.get(1)?.name)
-                helper.getView<NewUserGiftView>(R.id.ivBotOne).bindGift(item.list?.get(2)?.url,
-                    item.list?.get(2)?.name)
+            // All five slots are settled on every bind, even for a null or empty list, because a
+            // recycled row still holds the gifts it showed before. Entries after the fifth are
+            // never shown.
+            bindSlot(helper, item, R.id.ivTopOne, 0)
+            bindSlot(helper, item, R.id.ivTopTwo, 1)
+            bindSlot(helper, item, R.id.ivBotOne, 2)
+            bindSlot(helper, item, R.id.ivBotTwo, 3)
+            bindSlot(helper, item, R.id.ivBotThree, 4)
 
-                helper.getView<NewUserGiftView>(R.id.ivBotTwo).bindGift(item.list?.get(3)?.url,
-                    item.list?.get(3)?.name)
-                helper.getView<NewUserGiftView>(R.id.ivBotThree).bindGift(item.list?.get(4)?.url,
-                    item.list?.get(4)?.name)
-
-
-
-                // Listeners are set again on every bind and replace the previous ones, so each
-                // closure reads the item currently bound to this row. The two top slots report
+            // A slot without an entry is invisible and gets no taps, so the closures below never
+            // read past the end of the list, and an empty row needs no listeners at all.
+            if ((item.list?.size ?: 0) > 0) {
+                // Listeners are set again whenever a non-empty row is bound and replace the
+                // previous ones, so each visible slot's closure reads the item currently bound to
+                // this row. The two top slots report
                 // dpToPxInt(71) and the three bottom slots dpToPxInt(52), both taken from the
                 // row's own context.
                 helper.getView<NewUserGiftView>(R.id.ivTopOne).setOnClickListener {
@@ -77,4 +74,21 @@
         }
     }
 
+    // Fills one slot from the list entry at index, or hides it when the row has no such entry.
+    // INVISIBLE rather than GONE keeps the slot's space, so the other slots stay in place.
+    private fun bindSlot(
+        helper: BaseViewHolder,
+        item: NewUserGiftResultDataBean,
+        slotId: Int,
+        index: Int,
+    ) {
+        val slot = helper.getView<NewUserGiftView>(slotId)
+        if (index < (item.list?.size ?: 0)) {
+            slot.visibility = View.VISIBLE
+            slot.bindGift(item.list?.get(index)?.url, item.list?.get(index)?.name)
+        } else {
+            slot.visibility = View.INVISIBLE
+        }
+    }
+
 }
